The share screen class is harder to read than its job warrants. It keeps the avatar, nickname, distance, unit and summary image as late-initialised state of the whole activity, although they are only needed while the screen is being set up. The summary image goes through two separate checks for one question, and every view access carries a non-null assertion that can never matter. Please simplify this so that the setup code reads directly and real nullability stands out. What the screen shows, saves and shares must stay exactly the same.

MyActivityShareActivity declares six private lateinit properties: avatar, nickName, totalDistance, distanceUnit, summaryitmap and binding. Of these, only binding has a reason to outlive onCreate, because getFinalBitmap reads the card view from it when the user taps a share or save entry. The other five are assigned in onCreate and consumed a few statements later in the same method. Holding them on the class suggests that other methods depend on them, and a reader has to search the class to learn that none does.

The summary image shows the cost most clearly. BitmapFactory.decodeFile can return null, so the result is held in the nullable local decodedSummary. It is copied into summaryitmap only when it is not null, and later `::summaryitmap.isInitialized` decides whether to call setImageBitmap. The initialisation state of a property therefore stands in for a null check that the local can answer by itself. The comment above the copy has to explain this detour, which is a sign that the detour is not worth having.

The second problem is `binding!!`. The property is declared as `lateinit var binding: ActivityMyShareActivityBinding`, which is a non-null type. The assertion has nothing to assert: reading an unset lateinit property already throws UninitializedPropertyAccessException before `!!` could apply. Dropping it changes no outcome, neither when binding is set nor when it is not. It does remove noise that hides the assertions that do work, namely those on getStringExtra, which really can return null.

So I turn the four string properties into local vals in onCreate, keeping each `!!` on getStringExtra. An absent AVATAR, NICKNAME, TOTAL_DISTANCE or DISTANCE_UNIT extra still fails at the same statement with the same exception, and the order in which the extras are read does not move. The Chinese comment above the avatar property goes away with the group of properties it labels.

For the image I keep decodedSummary and test it directly where the image view is filled. I considered moving the decodeFile call down into a `?.let` next to setImageBitmap, which would be shorter. I prefer to leave the decode next to the path it reads and next to the comment about when the summary file is deleted. That way the decode also stays ahead of the Glide call, as it is today. The comment about a null result still has a purpose, but it must now describe the null check instead of an uninitialised property.

Take a summary path that points to no file. At present decodeFile returns null, summaryitmap stays unset, isInitialized is false, and setImageBitmap is not called. With the direct check, decodedSummary is null and setImageBitmap is again not called. For a path to a readable picture, the present code assigns the bitmap to summaryitmap, finds isInitialized true and sets that bitmap. The new code finds decodedSummary non-null and sets the same object. The compiler smart-casts the local, so no assertion is needed there.

The share entries are reached through `binding!!.includeShare` five times in onCreate: once for llIGSBuddy, twice for llMoments, and once each for llSave and llMore. The title bar already has a local called include for the same purpose, so I add an includeShare local in the same manner, just before its first use. It refers to the same nested binding object, and the listeners are still attached to the same views.

The visibility branch tempts me to compress it further, for instance by computing each footer's visibility from a single boolean. I leave its shape alone because the two branches are not mirror images. When Util.isGlobal() returns true, globalSharedBottom becomes VISIBLE and cnSharedBottom becomes GONE, while llMoments is not touched. When it returns false, the footers swap and llMoments is also made VISIBLE. The if/else states this asymmetry plainly, and a compressed form would need an extra condition for llMoments. Only the receivers become shorter.

getFinalBitmap stores `binding!!.cardView` in a local of type CardView, only to pass it to createBitmapFromView on the next line. I pass the view directly, after which the CardView import has no use left and goes too. The static type of the argument should remain the same, because the generated binding probably declares the field as CardView. If createBitmapFromView turned out to have overloads, that would be worth a quick look, but compilation would settle most of the doubt. The card is still rendered when the method is called, so each tap continues to produce a fresh bitmap.

The typeface call for tvGrandTotalMileage is spread over six lines largely because of the repeated assertion. Without it, the getTypeface call fits on one line with the same context and the same DIN-Medium.otf argument, so I fold it. I do not convert the setText and setVisibility calls to property syntax. That would be a matter of taste, and it would blur a change whose purpose is to remove redundant state and redundant checks.

All five properties that disappear are private, so no other class can refer to them in ordinary code. The binding property keeps its name, type and lateinit modifier. The companion object sits directly below it and its constants are still the keys for the same extras, so launching the screen works as before. The only lifetime difference is that the activity itself no longer references the summary bitmap after onCreate. The image view still holds it for as long as it is displayed.

A test should pin the behaviour rather than the structure. Launching with a readable summary picture should leave a drawable in the summary image view, and launching with a path to no file should open the screen without setting a bitmap. An intent without the NICKNAME extra should still fail in onCreate. It is also worth checking both results of Util.isGlobal() for the two footers, and checking that save, Moments and More each still respond to a tap, since their listeners are now attached through the new local.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.view.View
 
-import androidx.cardview.widget.CardView
 import androidx.databinding.DataBindingUtil
 
 import com.bumptech.glide.Glide
@@ -26,17 +25,6 @@
 import com.melnevel.globalapp.util.ShareUtil
 
 class MyActivityShareActivity : BaseActivity() {
-  /*分享之用户信息相关*/
-  private lateinit var avatar: String
-
-  private lateinit var nickName: String
-
-  private lateinit var totalDistance: String
-
-  private lateinit var distanceUnit: String
-
-  private lateinit var summaryitmap: Bitmap
-
   private lateinit var binding: ActivityMyShareActivityBinding
 
   companion object {
@@ -72,8 +60,7 @@
    * Renders the card view to a bitmap with the inherited helper. It runs on each tap, not once.
    */
   private fun getFinalBitmap(): Bitmap {
-    val view: CardView = binding!!.cardView
-    return createBitmapFromView(view)
+    return createBitmapFromView(binding.cardView)
   }
 
   /**
@@ -89,55 +76,51 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_my_share_activity)
 
     val intent: Intent = getIntent()
-    avatar = intent.getStringExtra(AVATAR)!!
-    nickName = intent.getStringExtra(NICKNAME)!!
-    totalDistance = intent.getStringExtra(TOTAL_DISTANCE)!!
-    distanceUnit = intent.getStringExtra(DISTANCE_UNIT)!!
+    val avatar = intent.getStringExtra(AVATAR)!!
+    val nickName = intent.getStringExtra(NICKNAME)!!
+    val totalDistance = intent.getStringExtra(TOTAL_DISTANCE)!!
+    val distanceUnit = intent.getStringExtra(DISTANCE_UNIT)!!
     val summaryBitmapPath = intent.getStringExtra(SUMMARY_BITMAP_PATH)
     // The summary file is deleted in onDestroy once the screen is finishing, so a recreated
-    // screen can still decode it.
+    // screen can still decode it. decodeFile gives null for a missing or unreadable path, and
+    // the null check below then leaves the image view as it is.
     val decodedSummary: Bitmap? = BitmapFactory.decodeFile(summaryBitmapPath)
-    // decodeFile gives null for a missing or unreadable path. summaryitmap then stays
-    // uninitialised, and the isInitialized check below skips it.
-    if (decodedSummary != null) summaryitmap = decodedSummary
 
-    val include = binding!!.include
+    val include = binding.include
     include.llBack.setOnClickListener { view: View -> onBackPressed() }
     include.tvTitle.setText(getString(R.string.statistics_share))
 
     // Glide loads the avatar string into the image view, tied to this activity's lifecycle.
-    Glide.with(this).load(avatar).into(binding!!.cvAvatar)
-    binding!!.tvNickName.setText(nickName)
-    binding!!.tvGrandTotalMileage.setText(totalDistance)
-    binding!!.tvGrandTotalMileage.setTypeface(
-      FontUtil.getTypeface(
-        binding!!.tvGrandTotalMileage.getContext(),
-        "DIN-Medium.otf"
-      )
+    Glide.with(this).load(avatar).into(binding.cvAvatar)
+    binding.tvNickName.setText(nickName)
+    binding.tvGrandTotalMileage.setText(totalDistance)
+    binding.tvGrandTotalMileage.setTypeface(
+      FontUtil.getTypeface(binding.tvGrandTotalMileage.getContext(), "DIN-Medium.otf")
     )
-    binding!!.tvGrandTotalMileageUnit.setText(distanceUnit)
+    binding.tvGrandTotalMileageUnit.setText(distanceUnit)
 
-    if (::summaryitmap.isInitialized) binding!!.summaryBitmap.setImageBitmap(summaryitmap)
+    if (decodedSummary != null) binding.summaryBitmap.setImageBitmap(decodedSummary)
 
-    binding!!.includeShare.llIGSBuddy.setVisibility(View.GONE)
+    val includeShare = binding.includeShare
+    includeShare.llIGSBuddy.setVisibility(View.GONE)
 
     // Only one of the two bottom footers is ever visible. The Moments share entry is shown only in
     // the non-global branch.
     if (Util.isGlobal()) {
-      binding!!.globalSharedBottom.setVisibility(View.VISIBLE)
-      binding!!.cnSharedBottom.setVisibility(View.GONE)
+      binding.globalSharedBottom.setVisibility(View.VISIBLE)
+      binding.cnSharedBottom.setVisibility(View.GONE)
     } else {
-      binding!!.globalSharedBottom.setVisibility(View.GONE)
-      binding!!.cnSharedBottom.setVisibility(View.VISIBLE)
-      binding!!.includeShare.llMoments.setVisibility(View.VISIBLE)
+      binding.globalSharedBottom.setVisibility(View.GONE)
+      binding.cnSharedBottom.setVisibility(View.VISIBLE)
+      includeShare.llMoments.setVisibility(View.VISIBLE)
     }
 
-    binding!!.includeShare.llSave.setOnClickListener { v: View? ->
+    includeShare.llSave.setOnClickListener { v: View? ->
       val bitmapName = "SportApp_Share_" + System.currentTimeMillis() + ".jpg"
       saveToGallery(bitmapName, getFinalBitmap())
     }
 
-    binding!!.includeShare.llMoments.setOnClickListener {
+    includeShare.llMoments.setOnClickListener {
       ShareUtil.share(
         this,
         2,
@@ -149,7 +132,7 @@
       )
     }
 
-    binding!!.includeShare.llMore.setOnClickListener { callSystemShareIntent(getFinalPicturePath()) }
+    includeShare.llMore.setOnClickListener { callSystemShareIntent(getFinalPicturePath()) }
   }
 
   override fun onDestroy() {
